Converting a questionnaire item, in either direction, says nothing when its fields contradict each other. A group with no nested items, a display item with a code, or an item with both answerOption and initial values goes through unnoticed, and the mistake only shows up later in a form renderer or on a server. Callers should be able to ask for the FHIR R4 item rules (que-1, que-3, que-4, que-6 and que-8 to que-13) to be enforced, nested items included, with an error that names the item and every rule it breaks. Conversions that don't ask for this must behave as they do today.

The surrogate is a faithful translator and nothing more. Its toModel hands fields such as answerOption, initial and item to Questionnaire.Item after an orEmpty call, and fromModel turns empty lists back into null. The only demand the KDoc states is that linkId and type are present. Nothing there looks at whether two fields make sense together, although FHIR R4 defines a set of invariants on exactly that, known by keys such as que-1 and que-12.

Take a group with linkId "g1" and no nested items. On the way in, item is null, item.orEmpty() yields an empty list, and the caller gets a model back with no complaint. On the way out, the empty list becomes null again through ifEmpty, so the JSON simply lacks the field. The R4 definition says a group must have nested items, yet both conversions pass this one along as if it were fine.

I want this to be something the caller asks for. Real questionnaires break these rules often enough, drafts above all, that refusing them by default would stop people from loading data they can load now. So both functions take a strict parameter that defaults to false. An existing call such as toModel() or fromModel(model) still compiles and takes the same path, because the only new step sits behind if (strict).

The flat form is a good home for the check because both directions have one in hand: toModel starts from it and fromModel produces it. If I wrote the rules against Questionnaire.Item I would be unwrapping values again, and I would have to think about the wrapper types. Here type is a plain code string, and each primitive sits next to its underscore-prefixed Element, so one function serves reading and writing alike.

In both functions the check goes into an also block after the conversion. For toModel this means a missing linkId or type still fails in the way the KDoc describes, before any rule is considered, so strict mode does not alter that failure. It also leaves the long constructor call as a single expression, with no reindenting. The cost is that a rejected item gets converted first, which is a small waste on a path that ends in an exception anyway.

The rules go into constraintIssues, which returns a list, and requireConstraints turns a non-empty list into an IllegalArgumentException. I collect every issue instead of stopping at the first, because someone repairing a questionnaire by hand would otherwise fix one field, run again and hit the next. The message carries the linkId, which is how authors find an item in a large form, and each issue starts with its official key so it can be looked up in the specification.

With strict on, "g1" gives "Questionnaire item 'g1' breaks que-1: a group needs nested items". A second example is a choice item "q2" with two answer options and one initial value. Today both lists arrive in the model untouched. In strict mode the text is "Questionnaire item 'q2' breaks que-11: answerOption and initial exclude each other". With a second initial value and no repeats, que-13 joins it after a semicolon.

For fields that may not be set at all, presence has to include the Element half. A display item whose readOnly carries only an extension still has a readOnly element in FHIR terms, so I test both readOnly and _readOnly, and do likewise for required, repeats, maxLength and answerValueSet. que-12 is the exception: several conditions need an actual code to be combined, and an Element alone doesn't supply one, so there I look at enableBehavior only.

A type may have no code but only an Element when a model is being written, since type.value can probably be null. Then neither the group nor the display rules apply, and for maxLength I skip the check when the code is null instead of reporting a type that isn't there. Rules that don't depend on the type, such as que-4 and que-11, still run. The codes that may carry maxLength sit in a small private set above the class.

Nesting needs a decision. The item list holds finished Questionnaire.Item values, and those were probably built by a serializer that makes the plain call, so their own contents have not been checked. Stopping at the top level would make strict a half promise. So requireConstraints passes each child to fromModel with strict set, which checks it and in turn its children. The resulting surrogates are thrown away, which costs one extra flattening per nested item, and only in strict mode. A parent is checked before its children, so the error reports the first offending item from the top.

I considered putting the check in Questionnaire.Item's constructor, but that would make it compulsory for everyone who builds an item in code, including halfway through assembling a group. I also leave out que-5, the rule on which types may have answer choices, because its wording and its formal expression in R4 don't quite agree, and guessing would reject valid items. Rules that need the whole questionnaire, such as linkIds being unique, can't be judged from a single item and don't belong here.

Tests should pin the default first: the "g1" group converts both ways without an exception. Then each rule deserves one breaking item and one neighbouring item that passes, for instance maxLength on a string against maxLength on a choice, or two initial values with repeats true against the same without it. Beyond that I want a display item breaking several rules to show all the keys in one message, a faulty item two levels down to be named by its own linkId, and strict fromModel to refuse the same items as strict toModel.

@@ -5,6 +5,10 @@
  * with its Element through the `of` factories, and fromModel splits them again through `value` and
  * `toElement`. Lists are empty in the model and null here, so a missing list and an empty one end
  * up the same.
+ *
+ * By default neither direction checks whether the fields of an item fit together. With strict set,
+ * both also hold the item and its nested items against the FHIR R4 rules for questionnaire items
+ * (the "que-" invariants) and throw if one is broken.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -19,6 +23,10 @@
 import dev.ohs.fhir.model.r4.String as R4String
 import dev.ohs.fhir.model.r4.Uri
 import kotlinx.serialization.Serializable
+
+/** Codes of the item types that may carry a maxLength, as listed by que-10. */
+private val MAX_LENGTH_TYPES =
+  setOf("boolean", "decimal", "integer", "string", "text", "url", "open-choice")
 
 @Suppress("NAME_SHADOWING")
 @Serializable
@@ -58,8 +66,11 @@
    * linkId and type must be present, because the `!!` operators throw a NullPointerException if
    * either is null. For linkId the check is on the result of R4String.of, and for type it is on
    * the raw code string. Every other field may be absent.
+   *
+   * With [strict] set, an item that converts but breaks a rule checked by [constraintIssues], or
+   * has a nested item that does, is refused with an IllegalArgumentException.
    */
-  fun toModel(): Questionnaire.Item =
+  fun toModel(strict: Boolean = false): Questionnaire.Item =
     Questionnaire.Item(
       id = id,
       extension = extension.orEmpty(),
@@ -93,12 +104,67 @@
       answerOption = answerOption.orEmpty(),
       initial = initial.orEmpty(),
       item = item.orEmpty(),
-    )
+    ).also { if (strict) requireConstraints() }
+
+  /** Throws if this item breaks any rule, and then checks its nested items in the same way. */
+  private fun requireConstraints() {
+    val issues = constraintIssues()
+    require(issues.isEmpty()) {
+      "Questionnaire item '$linkId' breaks ${issues.joinToString("; ")}"
+    }
+    // Nested items are already in model form, so each is flattened again just to be checked.
+    item.orEmpty().forEach { fromModel(it, strict = true) }
+  }
+
+  /**
+   * Lists the FHIR R4 rules that this item breaks, without looking into nested items. A primitive
+   * counts as set when it has either a value or an Element.
+   */
+  private fun constraintIssues(): List<String> = buildList {
+    val itemType = type
+    val isGroup = itemType == "group"
+    val isDisplay = itemType == "display"
+    val initialCount = initial.orEmpty().size
+    val hasAnswerOption = !answerOption.isNullOrEmpty()
+
+    if (isGroup && item.isNullOrEmpty()) add("que-1: a group needs nested items")
+    if (isDisplay && !item.isNullOrEmpty()) add("que-1: a display item cannot have nested items")
+    if (isDisplay && !code.isNullOrEmpty()) add("que-3: a display item cannot have a code")
+    if (hasAnswerOption && (answerValueSet != null || _answerValueSet != null)) {
+      add("que-4: answerOption and answerValueSet exclude each other")
+    }
+    val hasRequired = required != null || _required != null
+    val hasRepeats = repeats != null || _repeats != null
+    if (isDisplay && (hasRequired || hasRepeats)) {
+      add("que-6: a display item cannot set required or repeats")
+    }
+    if ((isGroup || isDisplay) && initialCount > 0) {
+      add("que-8: a group or display item cannot have initial values")
+    }
+    if (isDisplay && (readOnly != null || _readOnly != null)) {
+      add("que-9: a display item cannot set readOnly")
+    }
+    val hasMaxLength = maxLength != null || _maxLength != null
+    if (hasMaxLength && itemType != null && itemType !in MAX_LENGTH_TYPES) {
+      add("que-10: an item of type $itemType cannot set maxLength")
+    }
+    if (hasAnswerOption && initialCount > 0) {
+      add("que-11: answerOption and initial exclude each other")
+    }
+    // An Element alone is not enough here, as only a code says how to combine the conditions.
+    if (enableWhen.orEmpty().size > 1 && enableBehavior == null) {
+      add("que-12: more than one enableWhen needs an enableBehavior")
+    }
+    if (initialCount > 1 && repeats != true) {
+      add("que-13: more than one initial value needs repeats to be true")
+    }
+  }
 
   companion object {
     // Reverses toModel. linkId and type are non-null in the model, so they are read without safe
-    // calls. Optional wrappers give null for both halves when absent.
-    fun fromModel(model: Questionnaire.Item): QuestionnaireItemSurrogate =
+    // calls. Optional wrappers give null for both halves when absent. strict means the same as in
+    // toModel.
+    fun fromModel(model: Questionnaire.Item, strict: Boolean = false): QuestionnaireItemSurrogate =
       with(model) {
         // Inside `with(model)`, the right-hand names refer to the model's properties. For example,
         // a maxLength holding 10 becomes maxLength = 10, with its Element from toElement placed in
@@ -134,7 +200,7 @@
           answerOption = answerOption.ifEmpty { null },
           initial = initial.ifEmpty { null },
           item = item.ifEmpty { null },
-        )
+        ).also { if (strict) it.requireConstraints() }
       }
   }
 }
